In the share and invite screen, onPostContent repeats the same work for each of the five list types: every branch adds its fragment to the content view under the key tag, commits, and then sets the title bar. What differs between the lists is buried in that repetition, and any change to how a list is shown has to be made five times. Each branch should state only its own fragment and title, with the display steps written once. Keys, titles, fragment tags, arguments and the handling of an unknown key must stay exactly as they are.

onPostContent picks a list by comparing key with five strings. Each branch builds a fragment and then runs the same sequence: begin a transaction on supportFragmentManager, add the fragment to R.id.contentView with key as the tag, commit, and call titleBar?.setTitleViewText with a literal. Across the five branches, only the way the fragment is built and the title text vary. The transaction is the same in all of them, apart from a comment about the tag that appears only in the JOINED_GROUP_LIST branch.

The cause is that the if chain is used purely as a statement, so each branch has to finish the whole job itself. The cost is mostly in maintenance. If someone wants a different kind of transaction or a different tag, five blocks must be changed together, and a missed one makes a single list behave differently from the rest. The comment explaining the tag is also easy to miss for anyone reading another branch.

I turn the chain into an expression. Each branch ends with a pair made of its fragment and its title, and the result is destructured into fragment and titleText. After the chain, one transaction adds the fragment and commits, and one call sets the title. The tag comment moves down to that single transaction, where it is true for every list. I choose titleText over title because an activity already has a title property, and a local with the same name would invite confusion.

The obvious alternative is a private helper that takes a fragment and a title and is called from each branch. It would work, but it needs a declared fragment parameter type and leaves five calls that each branch must remember to make. With the expression form, the compiler requires every branch to supply a pair or leave the function, and the common fragment type is inferred. A map from key to title would be worse, because it separates the title from the fragment it belongs to, and KEY_MY_FRIEND and KEY_FOLLOWING_FRIEND share the title "我的好友" while using different LimitRelationKind values.

An if used as an expression needs a final else, which the present chain does not have. Today an unknown or null key matches none of the comparisons and falls out of the chain, so no fragment is added and the title is not touched. The new else returns from onPostContent before the shared steps, which gives the same outcome because nothing follows the chain today. I put a short comment there so that the return reads as deliberate.

Take key "KEY_FOLLOWING_FRIEND" with type "PROP_PRESENT", which is what the goods purchase dialog passes. At present the branch calls ShareFriendListFragment.newInstance with "PROP_PRESENT", LimitRelationKind.Mutual and extras, adds the result tagged "KEY_FOLLOWING_FRIEND", and sets "我的好友". In the new form the branch evaluates to that same fragment paired with "我的好友", and the shared lines add it with the same tag and then set the same title. For a key such as "OTHER", the present chain does nothing and the new one returns from the else, so neither creates a transaction.

Order matters a little here, so I keep it. The fragment is built first, then the transaction is committed, and the title is set last, just as each branch does now. The tag is still the key field itself and not a new literal, so any lookup by the same string in the fragment manager keeps finding the fragment.

I leave the argument building alone. Some branches write "type" into a bundle themselves, while the two friend lists pass type and extras to newInstance, and the relation list also stores a listType. Folding those together is a separate question about what each fragment receives, and mixing it in would make this harder to check. In the KEY_RELATION branch I keep the local fragment value because its construction spans several lines, and pairing it with the title on its own line is easier to read than attaching the title to a closing brace.

Nothing outside this method has to change. The keys and the type values that callers pass are compared and forwarded as before, and no signature is touched. The pair is built with the standard library's to function, so no import is needed.

A test should start the activity once per key and check three things: the class of the fragment found under the key tag, the title text, and the "type" argument where the activity writes it into the bundle. It should cover both friend keys, because they share a fragment class and a title, so a mix-up between Invite and Mutual would pass a check on class and title alone. A last case should use an unknown key and assert that R.id.contentView holds no fragment and the title is unchanged, since the new else is responsible for that.

@@ -62,7 +62,8 @@
      * GAME_RESULT for the group and my-friend lists and to GAME_INVITE for the rest.
      */
     override fun onPostContent() {
-        if ("JOINED_GROUP_LIST" == key) {//已加入的群列表邀请
+        // Each branch yields the fragment to show together with its title.
+        val (fragment, titleText) = if ("JOINED_GROUP_LIST" == key) {//已加入的群列表邀请
             val type = this.type ?: "GAME_RESULT"
             val bundle = Bundle().also {
                 if (extras != null) it.putAll(extras!!)
@@ -70,44 +71,22 @@
                 // extras.
                 it.putString("type", type)
             }
-            val fragment =  ShareGroupListFragment().apply { arguments = bundle }
-            supportFragmentManager.beginTransaction().apply {
-                // The fragment is tagged with the key string, so the same string finds it in the
-                // fragment manager.
-                add(R.id.contentView, fragment, key)
-                commit()
-            }
-            titleBar?.setTitleViewText("已加入的群")
+            ShareGroupListFragment().apply { arguments = bundle } to "已加入的群"
         }else if ("KEY_MY_FRIEND" == key) {//我的好友
             val type = this.type ?: "GAME_RESULT"
             // Uses LimitRelationKind.Invite; the KEY_FOLLOWING_FRIEND branch builds the same
             // fragment with Mutual and shows the same title.
-            val fragment = ShareFriendListFragment.newInstance(type, LimitRelationKind.Invite, extras)
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.contentView, fragment, key)
-                commit()
-            }
-            titleBar?.setTitleViewText("我的好友")
+            ShareFriendListFragment.newInstance(type, LimitRelationKind.Invite, extras) to "我的好友"
         } else if ("KEY_ONLINE_FRIEND" == key) {//在线好友
             val type = this.type ?: "GAME_INVITE"
             val bundle = Bundle().also {
                 if (extras != null) it.putAll(extras!!)
                 it.putString("type", type)
             }
-            val fragment =  ShareFriendListFragment2().apply { arguments = bundle }
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.contentView, fragment, key)
-                commit()
-            }
-            titleBar?.setTitleViewText("在线好友")
+            ShareFriendListFragment2().apply { arguments = bundle } to "在线好友"
         } else if ("KEY_FOLLOWING_FRIEND" == key) {//关注好友
             val type = this.type ?: "GAME_INVITE"
-            val fragment = ShareFriendListFragment.newInstance(type, LimitRelationKind.Mutual, extras)
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.contentView, fragment, key)
-                commit()
-            }
-            titleBar?.setTitleViewText("我的好友")
+            ShareFriendListFragment.newInstance(type, LimitRelationKind.Mutual, extras) to "我的好友"
         } else if ("KEY_RELATION" == key) {//限制关系邀请
             val type = this.type ?: "GAME_INVITE"
             val listType = LimitRelationKind.Mutual
@@ -121,12 +100,18 @@
                     it.putSerializable("listType", listType)
                 }
             }
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.contentView, fragment, key)
-                commit()
-            }
-            titleBar?.setTitleViewText("限定关系邀请")
+            fragment to "限定关系邀请"
+        } else {
+            // Unknown or null key: there is no list to show and the title stays as it is.
+            return
         }
+        supportFragmentManager.beginTransaction().apply {
+            // The fragment is tagged with the key string, so the same string finds it in the
+            // fragment manager.
+            add(R.id.contentView, fragment, key)
+            commit()
+        }
+        titleBar?.setTitleViewText(titleText)
     }
 
     override fun initListener() {
